The splash screen does not cope with the user leaving it during its short delay. If the user presses back while the splash is up, the delayed check still fires afterwards, talks to an ad that has already been destroyed and can bring up the main screen or an interstitial after the user chose to exit. If the app is sent to the background during the delay, the check runs anyway and tries to show an ad or open the main screen while nothing is on screen. The splash should hand over to the main screen exactly once, and only while it is actually in the foreground.

Right now onCreate posts an anonymous Runnable through a fresh `new Handler().postDelayed(..., 1200)`. The Runnable is not stored anywhere, so nothing can cancel it. When it fires, it checks `interstitialAd.isAdLoaded()` and either calls `interstitialAd.show()` or starts MainActivity and calls finish. Separately, the `onInterstitialDismissed` callback starts MainActivity and finishes. onDestroy only calls `interstitialAd.destroy()` and then super.

The gap is in the lifecycle between those points. Take a user who presses back 500 ms after launch. The activity finishes and onDestroy destroys the ad at about 500 ms. At 1200 ms the orphaned Runnable still runs. It asks a destroyed ad whether it is loaded. Then it either shows it or starts MainActivity, so the app comes back to the front after the user left it. The second case is the home button at 800 ms. At 1200 ms the Runnable runs against a paused activity and tries to put an interstitial or the main screen up with nothing visible. In both cases the decision is made while the splash is not in a state to act on it.

There are two obvious ways to fix this, and I want both pieces. The first is cancellation. The Handler and the Runnable need to become fields so onDestroy can call `handler.removeCallbacks(proceedRunnable)` before destroying the ad. That closes the back-press case completely, because the callback is gone by the time it would fire. I still add an `isFinishing()` check in the delayed path for the short window between finish and onDestroy.

The second piece is deferral for the background case. Simply skipping the navigation when paused would leave the user stuck on the splash when they return, since nothing would ever move them on. So I track a `paused` flag that is set in onPause and cleared in onResume. If the timer fires while paused, I record `proceedPending` and return. onResume then runs the same decision once the screen is visible again. If the ad finished loading in the meantime it is shown then, which is reasonable. I considered moving the whole check into onResume with a timestamp, but keeping the 1200 ms post and only deferring when paused changes the least in the normal path.

I declare onResume and onPause as public, matching how onCreate and onDestroy are already declared here. That way they compile whether or not BaseActivity overrides them, because widening access is always allowed.

The decision logic moves out of the anonymous Runnable into a `proceed()` method, and the Runnable field just calls it. The two copies of "start MainActivity and finish" collapse into one `openMain()` guarded by a `leftSplash` flag. That flag makes the hand-over happen at most once. Without it, a deferred proceed reaching openMain while another path also arrives there could start MainActivity twice. The dismiss callback calls openMain too, so the rule that the main screen opens only after the ad is closed still holds. Its comment stays true. `proceed()` also returns early when `leftSplash` is already set.

Some edge cases are worth thinking through. When the interstitial is shown, the splash itself goes to onPause, so `paused` becomes true. But proceed has already run by then and `proceedPending` is false. On dismissal, openMain runs through the callback, and a later onResume of the splash does nothing. A failed ad load still only calls super in onError, so `isAdLoaded()` stays false and the timer opens the main screen directly, exactly as today. If the user backgrounds the app and then kills it, onDestroy removes the callback and nothing fires. The Handler is created in onCreate right after `initAdsFullScreen()`, so the existing reasoning in the onDestroy comment extends to both fields. I update that comment to say so.

Callers should notice no difference in the normal flow. Building the activity through setup() creates, starts and resumes it, so `paused` is false. When the clock passes 1200 ms, either the ad is shown or MainActivity starts and the splash finishes, as now. The first-open language handling is untouched.

A test should pin down several things. Building the activity, pausing it, advancing the main looper past 1200 ms and checking that no MainActivity intent was started covers the background case. Resuming it afterwards and checking that exactly one MainActivity intent appears covers the deferred hand-over. Destroying the activity before 1200 ms, then advancing the looper and checking that no intent was started and nothing touches the ad, covers the back-press case. The existing setup-only paths should still complete without errors.

@@ -24,6 +24,18 @@
 public class SplashActivity extends BaseActivity {
     private InterstitialAd interstitialAd;
     private AppPref appPref;
+    private Handler handler;
+    // Set once the splash has handed over to MainActivity, so the hand-over never happens twice
+    private boolean leftSplash;
+    // True between onPause and onResume; a delayed check that fires then waits for onResume
+    private boolean paused;
+    private boolean proceedPending;
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     private void initAdsFullScreen() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -40,11 +52,37 @@
                 super.onInterstitialDismissed(ad);
                 // Opens the main screen only after the user closes the ad, so the ad is never
                 // skipped underneath it.
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                finish();
+                openMain();
             }
         });
         interstitialAd.loadAd();
+    }
+
+    // Shows the interstitial if it has loaded by now, otherwise goes straight to the main screen.
+    // Does nothing once the splash is finishing, and waits for onResume while in the background.
+    private void proceed() {
+        if (isFinishing() || leftSplash) {
+            return;
+        }
+        if (paused) {
+            proceedPending = true;
+            return;
+        }
+        proceedPending = false;
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
     }
 
     @Override
@@ -61,25 +99,31 @@
             appPref.setFirstOpen(false);
         }
         initAdsFullScreen();
-        // Show the interstitial if it has loaded by now, otherwise go straight to the main screen
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    finish();
-                }
-            }
-        }, 1200);
+        handler = new Handler();
+        handler.postDelayed(proceedRunnable, 1200);
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (proceedPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // interstitialAd is always set here because onCreate calls initAdsFullScreen before
-        // anything else can use it.
+        // interstitialAd and handler are always set here because onCreate creates both before
+        // anything else can use them. The delayed check is dropped so it never runs after this.
+        handler.removeCallbacks(proceedRunnable);
         interstitialAd.destroy();
         super.onDestroy();
     }
